When the hierarchy's root node has no usable size, the scaled elements come out wrong. A `webTree` 4 node with a positive width but zero height is still accepted as the root, and node 0 is accepted with any size at all. The missing side is then treated as 1, so the scale becomes enormous and most elements are pushed to the video's edge.

Only a node with a positive width and height should define the native screen size. When neither candidate qualifies, elements should still land in sensible, undistorted positions inside the video. Results for hierarchies with a properly sized root must not change.

The root is the only source of the native screen size, yet its size is barely checked. The search for a `webTree` 4 node tests `it.bounds.width > 0` and ignores the height, and the fallback `index.getNode(0)` is taken without any test. The `coerceAtLeast(1.0)` floor then turns a missing side into a screen one unit wide or high. That avoids dividing by zero, but the resulting factor is the full video width or height, which is never a meaningful scale.

Take a 1170x2532 video, a `webTree` 4 root of 390x0, a container at (0, 0, 390, 844) and a button at (20, 100, 370, 150), with no other candidate root. The width exceeds the height while the video is portrait, so `swapAxes` is true, and the display size becomes 0 by 390. The floor makes `scaleX` 1170.0, and `scaleY` is about 6.49. The button's left edge becomes 23400 and clamps to 1170, the right border of the video, so the button has no width left and is lost. A root of 0x0 is just as bad, with factors of 1170.0 and 2532.0.

The first part of the remedy is to require both sides to be positive in the `webTree` 4 search. A later `webTree` 4 node with a real size then wins over an earlier flat one, and node 0 takes over if there is none. Node 0 can itself be flat, so I also need a scale that does not depend on a root. The remaining evidence is the nodes: the furthest right and bottom coordinates among those that get scaled show how much of the screen is in use.

I use that extent for a single factor on both axes, the smaller of the two ratios. Separate factors would stretch a sparse screen: if the button above were the only node, its bottom at 150 would be pulled down to 2532. The common factor is 1170 / 370, about 3.16, which gives (63, 316, 1170, 474). That is slightly too large, because nothing reaches the true right edge, but the shape and approximate position hold. With the container present, both ratios are 3.0 and the button lands at (60, 300, 1110, 450). The axis swap plays no part here, since the extent is measured in the nodes' own coordinates and its orientation only reflects the content.

I considered reusing the one positive side of a 390x0 root. That side could belong to either display axis, and the orientation check needs both sides to tell which, so it would be a guess. The extent has a limit as well: content that runs far beyond the screen enlarges it and makes everything smaller. I accept that, because it only applies when no root is usable and the result keeps its proportions.

The extent has to be measured over exactly the nodes that `scaleElement` accepts. Otherwise a skipped `webTree` 2 node could set the scale for everything else. I therefore put the skip rules and the size test into shared predicates instead of repeating them. The floor of 1 moves to the extent, where it covers an index with no scalable nodes and nodes lying wholly to the left of or above the screen. The root path can drop it, because that division now only runs when both sides are positive.

An 844x390 root in a 1170x2532 video still swaps to 390 by 844 and gives 3.0 on both axes, and an empty index still returns before any of this. Tests should pin down the 390x0 case with its container, a 0x0 node 0 with a lone button, a flat `webTree` 4 node followed by a properly sized one, and a large `webTree` 2 node that must not affect the fallback scale.

@@ -5,7 +5,10 @@
 /**
  * Converts a [TextIndex] into a list of [UiNode]s in video-space coordinates.
  *
- * - The first node with `webTree == 4` and a positive width is used as the root; otherwise `nodes[0]` is.
+ * - The first node with `webTree == 4` and a positive width and height is used as the root; otherwise
+ *   `nodes[0]` is.
+ * - If that root has no positive width and height, one common factor fits the extent of the scalable
+ *   nodes into the video, and the root's dimensions are ignored.
  * - The root's dimensions, with axes swapped when its orientation differs from the video's, define
  *   the scale factors.
  * - Nodes with `webTree == 2` or `webTree == 4` are skipped; all other nodes are scaled and clamped
@@ -23,8 +26,8 @@
      */
     fun scaleElements(index: TextIndex, videoWidth: Int, videoHeight: Int): List<UiNode> {
         if (index.isEmpty) return emptyList()
-        // If no positive-width node has webTree 4, node 0 is the root.
-        val root = index.nodes.firstOrNull { it.webTree == "4" && it.bounds.width > 0 } ?: index.getNode(0)
+        // If no node with a positive width and height has webTree 4, node 0 is the root.
+        val root = index.nodes.firstOrNull { it.webTree == "4" && hasArea(it) } ?: index.getNode(0)
         val nativeWidth = root.bounds.width.toDouble()
         val nativeHeight = root.bounds.height.toDouble()
         // Axes swap when the orientations differ. For example, a native 844x390 root with a
@@ -32,23 +35,35 @@
         val swapAxes = nativeWidth > nativeHeight && videoWidth < videoHeight || nativeWidth < nativeHeight && videoWidth > videoHeight
         val nativeDisplayWidth = if (swapAxes) nativeHeight else nativeWidth
         val nativeDisplayHeight = if (swapAxes) nativeWidth else nativeHeight
-        // The floor of 1.0 prevents division by zero. For example, 1170 / 390 gives scaleX 3.0.
-        val scaleX = videoWidth / nativeDisplayWidth.coerceAtLeast(1.0)
-        val scaleY = videoHeight / nativeDisplayHeight.coerceAtLeast(1.0)
+        // A root without an area says nothing about the screen size, so the nodes define the scale instead.
+        val fallbackScale = if (hasArea(root)) null else extentScale(index, videoWidth, videoHeight)
+        // For example, 1170 / 390 gives scaleX 3.0.
+        val scaleX = fallbackScale ?: (videoWidth / nativeDisplayWidth)
+        val scaleY = fallbackScale ?: (videoHeight / nativeDisplayHeight)
         val scaled = buildList {
             for (node in index.nodes) scaleElement(node, scaleX, scaleY, videoWidth, videoHeight)?.let { add(it) }
         }
         return NodeParser.refine(scaled)
     }
 
+    /** Returns the largest factor, common to both axes, that keeps the extent of all scalable nodes inside the video. */
+    private fun extentScale(index: TextIndex, videoWidth: Int, videoHeight: Int): Double {
+        val scalable = index.nodes.filter { isScalable(it) }
+        // The floor of 1 covers an index without scalable nodes and nodes left of or above the screen.
+        val extentWidth = (scalable.maxOfOrNull { it.bounds.right } ?: 0).coerceAtLeast(1)
+        val extentHeight = (scalable.maxOfOrNull { it.bounds.bottom } ?: 0).coerceAtLeast(1)
+        // A common factor keeps a sparse screen from being stretched along one axis.
+        return minOf(videoWidth.toDouble() / extentWidth, videoHeight.toDouble() / extentHeight)
+    }
+
+    private fun hasArea(node: UiNode): Boolean = node.bounds.width > 0 && node.bounds.height > 0
+
+    /** Nodes from web tree 2, root nodes (webTree=4) and nodes without an area are not scaled. */
+    private fun isScalable(node: UiNode): Boolean = node.webTree != "2" && node.webTree != "4" && hasArea(node)
+
     private fun scaleElement(node: UiNode, scaleX: Double, scaleY: Double, videoWidth: Int, videoHeight: Int): UiNode? {
-        // Skip nodes from web tree 2.
-        if (node.webTree == "2") return null
-        // Skip root nodes (webTree=4).
-        if (node.webTree == "4") return null
+        if (!isScalable(node)) return null
         val b = node.bounds
-        // Zero or negative source sizes are dropped before scaling.
-        if (b.width <= 0 || b.height <= 0) return null
         // Clamp to [0, videoDim] so coordinates outside the screen never produce negative bounds.
         val left = (b.left * scaleX).roundToInt().coerceIn(0, videoWidth)
         val top = (b.top * scaleY).roundToInt().coerceIn(0, videoHeight)
